A kind 3 factory can only hand out the view models its freshly built component provides, looked up by class name in the fixed table inside the two-argument create. There is no way to swap in a different instance for one screen, for instance a fake in a test, or to serve a view model that is not in that table. The one-argument create also always fails for kind 3. Callers should be able to give a kind 3 factory replacement providers keyed by class name. These should win over the generated table and the assisted path, and should work with or without CreationExtras.

Today the kind 3 branch of the two-argument create does a fixed amount of work for every request. It creates a jp.h_2 and writes the saved state handle and that lifecycle into the shared ViewModelComponentBuilder. It builds a ViewModelCImpl, fills an a1_2 with 88 name-to-provider entries, and then picks between provider.get() and the assisted factory plus creation callback. Every model it returns therefore comes from that component, so a caller has no seam at all. A test that wants a fake HomeViewModel, or an app module whose view model is not in the table, has nothing to plug into. The one-argument create makes things worse: for case 3 it falls through with default to androidx.activity.result.e_2.b() and throw null, so without extras nothing can be built.

The option I want is a set of overrides attached to a kind 3 factory. Each override maps a fully qualified class name, matched against modelClass.getName() just like the generated keys, to a javax.inject.Provider. When the requested name has an override, its provider builds the model and nothing else runs. When it has none, behaviour is exactly as today.

I key the overrides by name, not by Class, because the generated table is keyed by name and the lookup already uses getName(). Keeping one convention means the existing warning about binary names with '$' for nested classes applies unchanged. It also means an override name can be copied straight from the table.

The overrides live in a new public final Map field, overrides. Because it is final, every constructor must set it. The three-argument constructor and the kind 0, 1 and 2 constructors all set it to Collections.emptyMap(). A factory built through any of them therefore behaves exactly as now, since a lookup in an empty map always yields null. The new constructor takes a ViewModelComponentBuilder and a Map of overrides, and sets kind to 3. It puts the builder in first, because the kind 3 branch casts first to ip.a_2 and then to ViewModelComponentBuilder. It leaves second null, since kind 3 never reads it.

The constructor copies the map into a HashMap and wraps it with Collections.unmodifiableMap. A caller mutating its own map afterwards then cannot change what an already created factory does, and nobody can mutate the public field. While copying it rejects null names and null providers with an IllegalArgumentException. A null key could never match a class name, and a null provider would otherwise be silently ignored, since its lookup returns null just like a missing name. Both are mistakes in building the map, so failing in the constructor puts the error where it was made.

Where to consult the overrides matters. I could merge them into the a1_2 after the 88 generated entries. But then an override for a class that also has an entry in ne.x_2.g would hit the AssertionError for being in both multi-bindings. It would also still need a creation callback, and the component would still be built for nothing. So the lookup goes first in case 3, before the jp.h_2 is created and before the builder is touched. When it hits, no component is built and extras are not read. The shared builder also keeps whatever savedStateHandle and lifecycle the previous request left in it. That is harmless, since the next non-override request overwrites both before creating its component. The comments about the fresh jp.h_2 and about each request overwriting the builder become false for override requests, so I reword them to say they apply to names without an override. The comment on the two building combinations gets a note that override names never reach that point.

An override model gets no jp.h_2 closeable, because no jp.h_2 exists for it. Anything the override's model needs closed is up to the model or its provider. The generated path still registers lifecycle::a on whichever model it returns, unchanged.

In the one-argument create, case 3 becomes its own braced block. It looks up the override the same way and returns the built model on a hit. Otherwise it runs the same e_2.b() and throw null that case 3 and default ran before. The default label keeps its own copy of those two lines, so unknown kinds behave exactly as before. I reword the comment above the block so it no longer claims kind 3 never returns a model.

Both create methods share a small private helper, createFromOverride. It calls get(), casts the result to ViewModel and rejects a null result with an IllegalStateException. Its message is built through StringConcat.appendClassName in the same way the existing errors are. I reject null because Android's view model store would otherwise hold a null model, and on the generated path a null would already fail at addCloseable. A non-ViewModel result fails the cast with ClassCastException, as the generated provider path already does. None of the existing exception texts change.

The doc comment on the three-argument constructor says it is the only constructor that can set kind 3 or higher. That is no longer true. I rewrite it to say that apart from the new constructor, which always sets kind 3, it is the only one that can, and that factories built through it carry no overrides. The class header gains a sentence saying kind 3 may carry overrides, consulted before the table in both create methods. For the imports I add java.util.Collections, HashMap and Map in their own group. The file keeps spelling javax.inject.Provider out in full, so I keep doing that too.

Some examples. Take a kind 3 factory with an override for "tormevan.app.ui.screens.home.HomeViewModel" and a request for that class with some extras. Today it would build a ViewModelCImpl and return viewModelProvider25.get() with a jp.h_2 closeable attached. After the change it returns whatever the override provider supplies, and no component is built. Now call the one-argument create with the same class. Today it runs e_2.b() and throw null. After the change it returns the override's model. Next take a class named tests.FakeViewModel that is absent from the table and from ne.x_2.g, requested with extras. Today provider is null, there is no callback and no assisted factory, so it throws the "Expected the @HiltViewModel-annotated class" IllegalStateException. With an override for that name, it builds. A class with an assisted factory and an override needs no creation callback any more, because the assisted branch is never reached.

Factories created without overrides must behave byte for byte the same. Kinds 0, 1 and 2 never look at the map. The three-argument constructor with kind 3 gets an empty map, so the new lookup always misses and execution continues into the unchanged code. Kinds above 3 still hit the default branches.

Tests should pin down several things. An override wins over a generated entry. An override wins over an assisted entry even when no callback is given. A name without an override still goes through the table and still gets the closeable. The one-argument create serves overrides but keeps failing for other names and for unknown kinds. The constructor rejects null keys and values, and later changes to the caller's map do not affect the factory. An override that returns null produces the new IllegalStateException instead of a null model.

@@ -4,8 +4,9 @@
  * and LaunchArgs from two suppliers, builds a new FactoryComponent and returns an
  * AddressViewModel. Kinds 1 and 2 wrap their two inputs in ApiViewModel or DispatchedViewModel.
  * Kind 3 needs CreationExtras: it builds a per-request ViewModelCImpl, keys its providers by class
- * name and chooses a provider or an assisted factory. Other kinds build a retained-component model
- * from a Context.
+ * name and chooses a provider or an assisted factory. A kind 3 factory may also carry overrides,
+ * providers keyed by class name that are consulted before that table in both create methods.
+ * Other kinds build a retained-component model from a Context.
  */
 package address.config;
 
@@ -35,6 +36,10 @@
 
 import injection.FactoryComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jb.a1_2;
 
 import screens.ApiClient;
@@ -58,16 +63,24 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Takes second before first. This is the only constructor that can set kind 3 or higher, and
-     * kind is not checked. Any value other than 0 to 3 takes the default branch of the
-     * two-argument create.
+    /**
+     * Kind 3 only: providers keyed by fully qualified class name, as returned by getName(), that
+     * are used before the generated table. Empty for every factory not built through the
+     * overriding constructor, and never modifiable.
+     */
+    public final Map<String, javax.inject.Provider> overrides;
+
+    /**
+     * Takes second before first. Apart from the overriding constructor, which always sets kind 3,
+     * this is the only constructor that can set kind 3 or higher, and kind is not checked. Any
+     * value other than 0 to 3 takes the default branch of the two-argument create. A factory
+     * built here has no overrides.
      */
     public ViewModelFactory(int kind, Object second, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.overrides = Collections.emptyMap();
     }
 
     /**
@@ -77,18 +90,43 @@
         this.kind = 0;
         this.first = contextProvider;
         this.second = argsProvider;
+        this.overrides = Collections.emptyMap();
     }
 
     public ViewModelFactory(Repository viewModelProvider, ApiClient apiProvider) {
         this.kind = 1;
         this.first = viewModelProvider;
         this.second = apiProvider;
+        this.overrides = Collections.emptyMap();
     }
 
     public ViewModelFactory(Preferences viewModelProvider, ContextProvider contextProvider) {
         this.kind = 2;
         this.first = viewModelProvider;
         this.second = contextProvider;
+        this.overrides = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a kind 3 factory whose requests first consult overrides, keyed by fully qualified
+     * class name as returned by getName(). An override replaces the generated provider for that
+     * name and bypasses any assisted factory, so no creation callback is needed for it, and it
+     * also serves the one-argument create. Names without an override resolve exactly as with the
+     * three-argument constructor. The map is copied, so later changes to it have no effect.
+     */
+    public ViewModelFactory(ViewModelComponentBuilder componentBuilder,
+            Map<String, javax.inject.Provider> overrides) {
+        this.kind = 3;
+        this.first = componentBuilder;
+        this.second = null;
+        Map<String, javax.inject.Provider> copy = new HashMap<>();
+        for (Map.Entry<String, javax.inject.Provider> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Override names and providers must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -137,13 +175,35 @@
                 ContextProvider contextProvider = (ContextProvider) second;
                 return new DispatchedViewModel(viewModelProvider, contextProvider, er.n0_2.b);
             }
-            // Kind 3 and unknown kinds cannot be built without CreationExtras, so this branch
-            // never returns a model.
-            case 3:
+            // Kind 3 can build a model here only through an override, which needs no
+            // CreationExtras. Any other kind 3 request, and every unknown kind, never returns a
+            // model.
+            case 3: {
+                javax.inject.Provider override = overrides.get(modelClass.getName());
+                if (override != null) {
+                    return createFromOverride(override, modelClass);
+                }
+                androidx.activity.result.e_2.b();
+                throw null;
+            }
             default:
                 androidx.activity.result.e_2.b();
                 throw null;
         }
+    }
+
+    /**
+     * Builds a model from an override provider. The result is cast to ViewModel, so an override
+     * supplying anything else fails with ClassCastException, and a null result is rejected rather
+     * than handed to the caller.
+     */
+    private ViewModel createFromOverride(javax.inject.Provider override, Class modelClass) {
+        ViewModel viewModel = (ViewModel) override.get();
+        if (viewModel == null) {
+            throw new IllegalStateException(StringConcat.appendClassName(modelClass,
+                    new StringBuilder("Override for "), " supplied no view model."));
+        }
+        return viewModel;
     }
 
     @Override
@@ -156,12 +216,20 @@
             case 2:
                 return create(modelClass);
             case 3: {
-                // A fresh jp.h_2 is created per request. Its method a is registered on the model
-                // below, so it is closed along with that model when the model is cleared.
+                // An override is consulted before anything else: no component is built, the shared
+                // builder keeps its previous savedStateHandle and lifecycle, and extras are not
+                // read. Only names without an override go on to the generated table below.
+                javax.inject.Provider override = overrides.get(modelClass.getName());
+                if (override != null) {
+                    return createFromOverride(override, modelClass);
+                }
+                // For names without an override, a fresh jp.h_2 is created per request. Its method
+                // a is registered on the model below, so it is closed along with that model when
+                // the model is cleared.
                 jp.h_2 lifecycle = new jp.h_2();
                 // For kind 3, first must be a ViewModelComponentBuilder. It is shared across
-                // calls, and each request overwrites its savedStateHandle and lifecycle before the
-                // component is created.
+                // calls, and each request without an override overwrites its savedStateHandle and
+                // lifecycle before the component is created.
                 ip.a_2 builder = (ip.a_2) first;
                 androidx.lifecycle.q1_2 savedStateHandle = s1_2.b(extras);
                 ViewModelComponentBuilder componentBuilder = (ViewModelComponentBuilder) builder;
@@ -364,7 +432,8 @@
                 // Together with provider and callback, it decides the path taken.
                 Object assistedFactory = ne.x_2.g.get(modelClass.getName());
                 ViewModel viewModel;
-                // Only two combinations build a model. With no assisted factory, no callback and a
+                // Names with an override returned earlier and never reach this point. Of the rest,
+                // only two combinations build a model. With no assisted factory, no callback and a
                 // provider present, provider.get() is called. With an assisted factory, a callback
                 // and no provider, the factory is passed to the callback. Example: a class keyed
                 // above, with no assisted entry and no callback in extras, takes the first path.
